Today the audio-live cache for a star can only be overwritten, never emptied. Saving a null or empty room list is skipped on purpose, so once a star's listing really becomes empty, the old rooms and the old system time stay cached and keep showing. Callers need a way to drop everything cached for one star, so the listing and its time read as "nothing cached" again.

The cache keeps two entries per star in the private preference file named by TAB_INTERACTIVE_AUDIO_LIVE_PARAM. One is the Gson JSON of the room list under AUDIO_LIVE_PARAM plus the star id. The other is the raw time string under AUDIO_LIVE_SYS_TIME_PARAM plus the star id. setAudioLiveItemArrayList ignores a null or empty list, and its own comment says this is deliberate, so an empty refresh never erases the cached rooms. That protects against a failed fetch wiping good data. The cost is that a star that genuinely has no rooms any more keeps the last non-empty list forever. setAudioLivesysTime can remove its key by being passed null. The list has no such path, and nothing removes both entries together.

I want one call that clears both keys for a given star in a single editor commit. I prefer this to letting setAudioLiveItemArrayList store an empty list. That would change its documented behaviour and the stored value, and every existing caller that relies on empty refreshes being ignored would start erasing data. I also prefer it to telling callers to pass null to setAudioLivesysTime. That only handles the time and leaves the list. A separate, explicit clear keeps the protective skip in place and makes erasing a choice the caller has to make on purpose.

The new method follows the file's own pattern. It opens the preference file by the same name with MODE_PRIVATE, gets an editor, calls remove for the two keys built exactly as the getters build them, commits, and logs with the file's Logger.LOG and TAG. Removing a key that does not exist is harmless, so clearing a star with nothing cached just commits an unchanged file. Other stars are untouched because only the keys suffixed with this star id are removed. The comment in setAudioLiveItemArrayList now points to the clear method as the way to empty the cache. Without that, the comment would suggest there is no way to do it.

Example: the rooms for star 7 are saved, so "audio_live_param_7" holds a JSON array and "audio_live_sys_time_param_7" holds a time string. Next, setAudioLiveItemArrayList is called with an empty list. Under the present lines nothing changes: getAudioLiveItemArrayList still returns the old rooms, and getAudioLivesysTime still returns the old time. After the new clear for star 7, both keys are gone. getAudioLiveItemArrayList reads the "" default, which its doc says parses to null, so it returns null. getAudioLivesysTime returns "".

A test should pin down three things. After clearing star 7, the list getter returns null and the time getter returns "" for star 7. Entries for another star, say 8, are still returned unchanged. Calling the clear twice, or on a star that was never cached, completes without error.

@@ -84,7 +84,7 @@
 	public void setAudioLiveItemArrayList(Context context,
 			ArrayList<LiveRoom> audioLiveItemArrayList, int starid) {
 		// A null or empty list is logged and skipped, so an empty refresh never erases the rooms
-		// already cached for this star.
+		// already cached for this star. To empty the cache on purpose, call clearAudioLiveCache.
 		if (audioLiveItemArrayList != null
 				&& audioLiveItemArrayList.size() > 0) {
 			SharedPreferences sharedPreferences = context
@@ -143,4 +143,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes both the cached room list and the saved system time for this star, so that a
+	 * star whose listing has really become empty no longer shows the old rooms. Afterwards
+	 * getAudioLiveItemArrayList returns null and getAudioLivesysTime returns "" for this star.
+	 * Entries of other stars are left as they are.
+	 */
+	public void clearAudioLiveCache(Context context, int starid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+						TabInteractiveAudioLiveParamSharedPreference.TAB_INTERACTIVE_AUDIO_LIVE_PARAM,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(this.AUDIO_LIVE_PARAM + starid);
+		editor.remove(AUDIO_LIVE_SYS_TIME_PARAM + starid);
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>clearAudioLiveCache starid ==" + starid);
+	}
+
 }
